The secure keyboard on the password payment screen does not reliably come back when the screen is ready for typing again. The pause handler closes it, and nothing reopens it when the user returns, for example from password recovery or after switching apps. A failure with an empty code unlocks the screen but shows no dialog, so the keyboard stays closed. On first display the popup is opened while the views are still being built. The keyboard should appear whenever a password can be typed. It must still stay closed while a request is in flight or an error dialog is open.

Today the keyboard popup is opened in exactly two places. One is `initEditAndTitleBar`, which binds the controller to `pwdEditText` and immediately calls `showPop()`. That runs from `initViews`, which runs inside `onCreateView`. The other is the left-button callback of the error handler in `showError`. Every other path only closes it. `lockInput` calls `setEnablePopShow(false)` and `dismiss()`. `onPause` calls `dismiss()`. `unlockInput` calls `setEnablePopShow(true)`, and from its name that call most likely only allows the popup to appear again; it does not show it.

The `onPause` comment says the popup is "shown again by unlockInput re-enabling it". The code does not back that up. `unlockInput` never calls `showPop`, and the comment in `lockInput` itself treats the enable flag as permission: it says the popup "may not reappear until unlockInput". So after any pause and resume, the field is cleared by `clearText` and re-enabled, but the keyboard stays closed until the user taps the field. That affects returning from password recovery, from the SMS check, or from the launcher.

The same gap shows in `showPayError`. A non-empty code hands the failure to the error handler, and its left button reopens the keyboard. An empty code only runs `unlockInput`, so the user sees a cleared, enabled field with no keyboard and no explanation.

The first display has a related awkwardness. `showPop()` runs in `onCreateView`, before the fragment's view is attached, and `initTitleBar` then makes the loading view visible on top of that. The first `onResume` hides the loading view through `unlockInput`. That means the keyboard is opened earlier than the moment the screen is actually usable.

The fix is one rule: the keyboard opens whenever typing can start, and from one place. I want a small helper that shows the popup only when four things hold. The controller must exist, `inputEnabled` must be true, no error dialog may be waiting for the user, and the fragment must be resumed. Every path that makes the screen ready then calls that helper instead of deciding for itself.

The `inputEnabled` check keeps the keyboard closed during a request. `onResume` leaves the screen locked when `inputEnabled` is false and `SdkFastPaySimpleDialog.getInstance()` is non-null. In that case the helper sees `inputEnabled == false` and does nothing, which is what `lockInput` intends. The `isResumed()` check covers a failure that arrives while the screen is in the background. The empty-code branch then skips showing, and the next `onResume` shows the keyboard instead. This avoids opening a popup for a paused screen.

The error-dialog condition needs state the fragment does not have today. If the user backgrounds the app while the error dialog is up and then returns, `onResume` runs `unlockInput`. A plain "show on resume" rule would put the keyboard over the dialog, and today that never happens. I can't query the dialog's presence through the fragment manager without knowing how the error handler registers it. So I keep a boolean, `errorDialogShowing`. `showError` sets it just before handing the failure over, and the left-button callback clears it before asking for the keyboard.

The dialog's other buttons have no callback here, so the flag could stay set after the dialog closes some other way. To keep that from blocking the keyboard for the rest of the session, `lockInput` also clears it. A new pay tap proves the dialog is gone. In that corner case, behaviour until the next pay attempt is the same as today: the user taps the field to bring the keyboard up.

I considered simply adding `showPop()` at the end of `unlockInput`. That would put the keyboard over the error dialog on every non-empty failure, because `showPayError` calls `unlockInput` before `showError`. It would also fire for a paused fragment. Moving the decision into one guarded helper is safer. It also leaves `unlockInput` doing only what its name says.

Concretely, `initEditAndTitleBar` keeps `setBindedEditText` but no longer calls `showPop()`. The first display then comes from the first `onResume`. `inputEnabled` starts true, so `unlockInput` runs, hides the loading view and enables the popup, and the helper opens the keyboard.

`onResume` calls the helper after its existing unlock check, whether or not that check ran. `showPayError` gains an else branch for the empty code that calls the helper. `showError` sets the flag, and its left button clears the flag and goes through the helper instead of calling `showPop()` directly. After a failure `unlockInput` has already run, so `inputEnabled` is true at that point and the left button still reopens the keyboard as before.

Several comments become false and need mending. The class header now says an empty-code failure brings the keyboard straight back. The `onCreate` comment no longer claims `initViews` shows the popup. The `onPause` comment names `onResume` and the dialog's left button as the ways the keyboard returns. The `showPayError` and `onResume` comments describe the new behaviour, and the field gets its own doc comment.

Two examples. The user opens the screen and taps the title bar's forget-password position (1). Today, `onPause` dismisses the popup, recovery runs, and on return `onResume` clears the field, but the keyboard stays closed. With the new lines, `onResume` unlocks, then the helper sees `inputEnabled` true, `errorDialogShowing` false and the fragment resumed, and calls `showPop()`.

Second example: the user types "123456", taps pay, and the failure comes back with code "". Today, `unlockInput` runs, no dialog opens and the keyboard stays closed. With the new lines, the else branch calls the helper and the keyboard opens over the cleared field. With a non-empty code such as "E1", the flag is set, the dialog opens, and the keyboard waits for the left button, as it does now.

Some things stay exactly as they are. The pay button's length rule stays: more than five characters enables it. The network check before locking stays, the back-press rule `!inputEnabled` stays, and the abort and recovery branches of the title bar stay. `lockInput` still dismisses the popup and blocks it.

A test should pin down several cases. On first resume the keyboard opens once and the loading view is gone. After a pause and resume with input unlocked, it opens again. While locked with the loading dialog present, it stays closed. After an empty-code failure it opens immediately. After a non-empty-code failure it stays closed across a pause and resume, and opens only when the left button is pressed. A failure delivered while paused does not open it until the next resume.

@@ -2,7 +2,9 @@
  * Pays with a six-or-more-character password typed on a secure keyboard popup. The pay button
  * encodes the entry, locks the screen and sends the request through the inherited handler. A
  * failed result unlocks the screen and, for a non-empty code, opens an error dialog that can bring
- * the keyboard back. The title bar closes the flow with an abort result or starts password
+ * the keyboard back; an empty code brings the keyboard straight back instead. The keyboard also
+ * reappears on every resume that leaves the screen ready for typing. The title bar closes the flow
+ * with an abort result or starts password
  * recovery. The inputEnabled flag set by lockInput and unlockInput decides whether back presses
  * are swallowed and whether onResume resets the screen.
  */
@@ -55,6 +57,12 @@
      */
     public boolean inputEnabled = true;
     public NewPaySafeKeyboardPopWindowController keyboardController;
+    /**
+     * True from the moment an error dialog is handed a failure until its left button closes it or
+     * a new pay request starts; while it is set the keyboard is not brought back on its own, so it
+     * never covers the dialog.
+     */
+    public boolean errorDialogShowing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,7 @@
         payRequestHelper = new NewFastPayNetHelper<>();
         payListener = new SingleClickPayHandlerFragment.PaymentObserver();
         // Built in onCreate rather than with the views because initViews binds it to the password
-        // field and shows it straight away.
+        // field; the first onResume then shows it once the screen is ready for typing.
         keyboardController = new NewPaySafeKeyboardPopWindowController(payActivity);
         readArguments(getArguments());
     }
@@ -89,8 +97,9 @@
      * after the findView calls.
      */
     public final void initEditAndTitleBar() {
+        // Only bound here; the popup is opened from onResume, once the view is attached and the
+        // loading view is hidden.
         keyboardController.setBindedEditText(pwdEditText);
-        keyboardController.showPop();
         pwdEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,17 +164,18 @@
     }
 
     /**
-     * The error handler shows the dialog for the given code; closing it through its left button
-     * re-opens the keyboard so the user can type again.
+     * The error handler shows the dialog for the given code; while it is open the keyboard stays
+     * closed, and closing it through its left button re-opens the keyboard so the user can type
+     * again.
      */
     public final void showError(String finalCode, String finalMsg) {
+        errorDialogShowing = true;
         CashierSingleClickPayErrorHandler handler = new CashierSingleClickPayErrorHandler(payActivity, cashierInfo);
         handler.setHandlerInterface(new CashierSingleClickPayErrorHandler.SingleClickPayErrorHandlerInterface() {
             @Override
             public void onLeftListener() {
-                if (keyboardController != null) {
-                    keyboardController.showPop();
-                }
+                errorDialogShowing = false;
+                showKeyboardIfReady();
             }
         });
         handler.handleFastPayAniError(getFragmentManager(), ifaaMessage, finalCode, finalMsg, isPreEbuy, payToVerify);
@@ -200,6 +210,8 @@
         // Blocks every way to start a second action while paying: pay button, title bar buttons,
         // typing and the keyboard popup, which also may not reappear until unlockInput.
         inputEnabled = false;
+        // A new request means any earlier error dialog is already gone.
+        errorDialogShowing = false;
         payButton.setClickable(false);
         titleBar.setTitleBarClickStatus(false);
         pwdEditText.setEnabled(false);
@@ -221,9 +233,11 @@
     public void showPayError(String code, String msg) {
         super.showPayError(code, msg);
         unlockInput();
-        // An empty code just unlocks the screen without showing any dialog.
+        // An empty code shows no dialog; the screen is unlocked and the keyboard returns at once.
         if (!code.equals("")) {
             showError(code, msg);
+        } else {
+            showKeyboardIfReady();
         }
     }
 
@@ -269,16 +283,30 @@
             // typed entry.
             unlockInput();
         }
+        // The popup closed in onPause comes back here, unless a request is still in flight or an
+        // error dialog is waiting for the user.
+        showKeyboardIfReady();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The popup is closed on pause and shown again by unlockInput re-enabling it, or by the
-        // error dialog's left button.
+        // The popup is closed on pause and shown again by onResume once the screen is ready for
+        // typing, or by the error dialog's left button.
         if (keyboardController != null) {
             keyboardController.dismiss();
         }
+    }
+
+    /**
+     * Opens the keyboard popup only when typing can actually start: input is unlocked, no error
+     * dialog is waiting for the user and the fragment is resumed.
+     */
+    public final void showKeyboardIfReady() {
+        if (keyboardController == null || !inputEnabled || errorDialogShowing || !isResumed()) {
+            return;
+        }
+        keyboardController.showPop();
     }
 
     /**
